The driving search on the trip map usually comes back with several candidate route lines, but the screen only ever draws and describes the first one. A driver who would rather take a different road has no way to see the alternatives, compare their time and distance, or read their step list. Tapping the route summary text under the map should step through the alternative routes one by one, wrapping back to the first. Each tap should redraw the map and update the summary and the step list. The summary should say which option is showing when there is more than one.

Today onGetDrivingRouteResult handles a successful search by taking result.getRouteLines().get(0) into drivingRoute. It hands that same first line to routeOverlay, adds it to the map and zooms to it. It then fills routeContent with that line's duration, distance and step instructions and writes "开车…,全程…" into messageView. Every other line in the result is thrown away. The Baidu driving search commonly returns more than one line, so there is real information here the user never gets to see.

The feature needs a way for the user to ask for the next route. The layout is not something I want to touch for this. messageView, though, already shows the summary of the chosen route, so it is the natural thing to tap. I register a click listener on it in initMap, next to the other map setup. It calls a new showNextRoute method. View is already imported, so View.OnClickListener needs no new import.

The drawing and content-filling code that sits inline in onGetDrivingRouteResult moves into a showRoute(int index) method. The success branch and the switching path then share exactly one implementation. The success branch keeps a copy of the result's route lines in a new routeLines field and resets routeIndex to 0. It keeps registering routeOverlay as the marker click listener, calls showRoute(0) and then sets routeReady to true. The failure branch also resets routeLines to an empty list and routeIndex to 0, so a later tap cannot reach a stale list. I copy the SDK list rather than keep its reference, because I do not want to depend on the SDK leaving it unchanged.

showRoute sets drivingRoute to the chosen line and calls routeOverlay.removeFromMap() before setData and addToMap. That way the earlier line is taken off the map whether or not addToMap does this on its own. Reusing the single overlay instance matches what the comment in initMap already says. I deliberately avoid baiduMap.clear() here. planDrivingRoute uses that before a new search, but on a switch I only want to replace the route line, not wipe everything else on the map. The routeContent refill is the same code as before, so btnContentOnClick keeps passing routeContent as the "content" extra. After a switch it simply carries the currently shown route's steps, because the bean is filled in place. The field comment on routeContent is updated to say it is refilled whenever the shown route changes, and the file header no longer claims only the first line is ever drawn.

For the summary, the single-route case must stay exactly as it is: "开车" + getDriveTime() + ",全程" + getDistance(). Only when routeLines has more than one entry do I prefix "方案" + (index + 1) + "/" + size + " ". Take a result with three lines whose first has duration and distance values the bean reports as a and b. Today the text is "开车a,全程b". With the change, after the search it reads "方案1/3 开车a,全程b". After two taps it shows the third line's values prefixed with "方案3/3". A third tap wraps to "方案1/3" because routeIndex advances as (routeIndex + 1) % size. For a one-line result the text is unchanged and a tap only produces a toast.

showNextRoute returns silently when routeReady is false. This covers a tap before the asynchronous search has answered, and a tap after a failed search. The existing failure text "未规划路线" and the content button's toast already tell the user there is nothing to show. When a route is ready but there is only one line, I show "没有其他路线" through ToastUtils.showToast4Fail, the same helper the screen already uses. That way the tap visibly does something instead of appearing broken.

I considered a dialog listing all routes with their times, which would be more discoverable. It would need new layout or adapter code and would duplicate what the summary line already shows. Cycling on tap stays within the screen's existing widgets and is proportionate to a small addition. I also considered auto-picking the shortest route, but that takes the choice away from the user, and the first line is already the SDK's recommendation.

The debug logging at the end of onGetDrivingRouteResult stays where it is. It still reads drivingRoute, which is the first line right after showRoute(0), so its output for the initial result is what it was. The early return on failure is untouched, so the logging still never runs with a null drivingRoute. baiduNav is unaffected: turn-by-turn navigation plans its own route from the start and end beans and was never tied to the drawn line.

The get(0) call on getRouteLines() under NO_ERROR is kept as an assumption: the new code still indexes the first element. A successful result with an empty list would fail as it does now. I am not widening behaviour there.

A test should pin down several things. A three-line result shows "方案1/3" with the first line's values. Successive showNextRoute calls cycle through indices 1, 2, 0, and routeContent's steps match the displayed line each time. A one-line result leaves the summary text identical to today's and does not change drivingRoute on a tap. showNextRoute before a result, or after a failed result, changes nothing.

@@ -3,8 +3,9 @@
  * shows its duration and distance, and can hand off to turn-by-turn navigation. onCreate reads
  * both extras, builds the map and route search in initMap, uploads the trip through netReq, then
  * starts an asynchronous driving search. The result comes back in onGetDrivingRouteResult, which
- * draws the first route line, fills routeContent and sets routeReady. routeReady then decides
- * whether the step-list screen may open. A broadcast receiver hides the locate spinner that
+ * keeps all route lines, draws the first one, fills routeContent and sets routeReady. Tapping the
+ * summary text cycles through the alternative lines, redrawing the map and refilling routeContent.
+ * routeReady then decides whether the step-list screen may open. A broadcast receiver hides the locate spinner that
  * btnLocBackOnClick shows.
  */
 package com.bridedex.tingba.function.parking;
@@ -79,9 +80,12 @@
    // 路径规划对象
    private RoutePlanSearch routeSearch = null;
    private DrivingRouteLine drivingRoute = null;
-   /**
-    * Created once and filled in place by onGetDrivingRouteResult, then passed whole as the
-    * "content" extra.
+   // All route lines from the last successful search, and the index of the one being shown.
+   private List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
+   private int routeIndex = 0;
+   /**
+    * Created once and filled in place by showRoute whenever the shown route changes, then passed
+    * whole as the "content" extra.
     */
    private PathPlanningContentBean routeContent = new PathPlanningContentBean();
 
@@ -131,6 +135,13 @@
       routeOverlay = new NavigationRouteOverlay(baiduMap);
       routeSearch = RoutePlanSearch.newInstance();
       routeSearch.setOnGetRoutePlanResultListener(this);
+      // Tapping the route summary switches to the next alternative route line.
+      messageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            showNextRoute();
+         }
+      });
    }
 
    private void planDrivingRoute() {
@@ -249,32 +260,20 @@
          ToastUtils.showToast4Fail(this, "未找到结果");
          messageView.setText("未规划路线");
          routeReady = false;
+         routeLines = new ArrayList<DrivingRouteLine>();
+         routeIndex = 0;
          return;
       }
 
       if (result.error == SearchResult.ERRORNO.NO_ERROR) {
          //路线设置
-         drivingRoute = result.getRouteLines().get(0);
+         routeLines = new ArrayList<DrivingRouteLine>(result.getRouteLines());
+         routeIndex = 0;
          // The overlay doubles as the marker click listener, so taps on route markers reach it.
          baiduMap.setOnMarkerClickListener(routeOverlay);
-         routeOverlay.setData(result.getRouteLines().get(0));
-         routeOverlay.addToMap();
-         routeOverlay.zoomToSpan();
+         showRoute(routeIndex);
 
          routeReady = true;
-
-         // 内部信息设置
-         routeContent.setDriveTime(drivingRoute.getDuration());
-         routeContent.setDistance(drivingRoute.getDistance());
-         ArrayList<String> allStep = new ArrayList<String>();
-         for (DrivingRouteLine.DrivingStep step : drivingRoute.getAllStep()) {
-            allStep.add(step.getInstructions());
-         }
-         routeContent.setAllStep(allStep);
-
-         // Shows the bean's time and distance values as the bean returns them, with no unit
-         // formatting here.
-         messageView.setText("开车" + routeContent.getDriveTime() + ",全程" + routeContent.getDistance());
       }
 
       // Debug logging of the chosen route line and each step's instruction.
@@ -288,6 +287,51 @@
       }
    }
 
+   /**
+    * Draws the route line at the given index, refills routeContent from it and updates the
+    * summary; when the search offered several lines the summary also names which one is shown.
+    */
+   private void showRoute(int index) {
+      drivingRoute = routeLines.get(index);
+      routeOverlay.removeFromMap();
+      routeOverlay.setData(drivingRoute);
+      routeOverlay.addToMap();
+      routeOverlay.zoomToSpan();
+
+      // 内部信息设置
+      routeContent.setDriveTime(drivingRoute.getDuration());
+      routeContent.setDistance(drivingRoute.getDistance());
+      ArrayList<String> allStep = new ArrayList<String>();
+      for (DrivingRouteLine.DrivingStep step : drivingRoute.getAllStep()) {
+         allStep.add(step.getInstructions());
+      }
+      routeContent.setAllStep(allStep);
+
+      // Shows the bean's time and distance values as the bean returns them, with no unit
+      // formatting here.
+      String summary = "开车" + routeContent.getDriveTime() + ",全程" + routeContent.getDistance();
+      if (routeLines.size() > 1) {
+         summary = "方案" + (index + 1) + "/" + routeLines.size() + " " + summary;
+      }
+      messageView.setText(summary);
+   }
+
+   /**
+    * Switches to the next alternative route line, wrapping to the first after the last. Does
+    * nothing until a search has succeeded.
+    */
+   private void showNextRoute() {
+      if (!routeReady) {
+         return;
+      }
+      if (routeLines.size() < 2) {
+         ToastUtils.showToast4Fail(this, "没有其他路线");
+         return;
+      }
+      routeIndex = (routeIndex + 1) % routeLines.size();
+      showRoute(routeIndex);
+   }
+
    //屏蔽其余些方法
    @Override
    public void onGetTransitRouteResult(TransitRouteResult arg0) {
